On the fans list, the row button both follows and unfollows, and either action goes out on the first tap. A stray tap while scrolling therefore silently drops someone the member meant to keep following, and nothing asks them first. Please have the list ask for confirmation before an unfollow goes out. Declining or dismissing the question must leave the relationship untouched and send nothing. Following a fan back should stay a single tap with no question. The list opens as its own page and as a tab, and both should behave this way.

The button on each row has one click handler, and the first thing it does is turn the row's state into a number: 2 when isAttention2 is true, 1 otherwise. The next statement is already the call to apiInstance?.updateLike. Nothing sits between the tap and the request, so the cost of a mistaken tap depends entirely on which state the row happens to be in.

The two directions are not equally harmful. An accidental follow can be undone with another tap on the same button, and because this is a list of fans, following back is probably the most common thing a member does here. An accidental unfollow is easy to miss, since the file's opening comment says a successful toggle keeps the row and redraws only that item. The row stays in place and only its own look changes. That argues for a question in one direction only, with follow left as quick as it is now.

Take a fan whose isAttention2 is true. Today a tap gives type the value 2 and the handler goes straight on to updateLike. With the new code the same tap opens a dialog, and 2 is handed to the request only if the member presses the confirming button. For a fan whose isAttention2 is false, today's tap gives 1 and sends it; the new code also passes 1 along immediately, with no dialog. The numbers themselves must not change, because the server gives them their meaning, so I only give them names and keep the existing remark that 1 is follow and 2 is unfollow.

I want the request code to stay where it is and keep receiving a value called type. The simplest shape for that is a small private helper that owns the click, decides between the two directions and calls back with the status to send. The row then reads as one statement: when this button toggles, do the request with this type. Putting the dialog inside the handler instead would mean either writing the request twice, once per branch, or burying it another level deep inside a dialog callback. The helper keeps a single request path, so follow and unfollow cannot drift apart later.

I considered making the confirmation a constructor option, but it does not fit how the engine is used. Callers pass MyFansEngine::class.java both to open a list activity and to build a collection fragment, so the class is probably instantiated without arguments and there is no natural spot to hand in a setting. Nobody needs two behaviours here either. Building the question into the engine means both entry points pick it up with no change on their side, and ACTION stays public with the value 9900.

For the dialog I use the platform's AlertDialog, which needs only a context, and the button can supply its own. The wording is hardcoded Chinese, in keeping with the Chinese already written in this file. The declining button deserves some care: a plain 取消 next to 取消关注 would be ambiguous, because both begin with the same word, so it says 再想想 instead. It gets a null listener, which simply closes the dialog. Pressing back or tapping outside ends the same way, because only the positive button leads to the callback.

One thing still has to be checked on a device: a dialog needs a context tied to an activity window. The row views are probably inflated from the list's parent, in which case button.context is right in both the page and the tab, but an adapter that inflated with the application context would make show() fail. It is worth opening the question from both entry points before calling this done.

There is also a timing aspect. The row's item is captured when the row is bound, and the dialog can stay open for a while. The direction is fixed by the wording the member agrees to, so the confirming button always sends the unfollow value and does not look at isAttention2 again. That seems right to me: if the state somehow changed behind the dialog, sending a follow in answer to an unfollow question would be the worse surprise.

A test should pin down four cases. A tap on a row with isAttention2 false yields exactly one callback with 1 and no dialog. A tap on a row with isAttention2 true yields a dialog and no callback yet; confirming then yields one callback with 2, while declining or dismissing yields none. The opening comment of the file should mention the asymmetry as well, since it is where a reader learns how a toggle behaves in this list compared with the followed one.

@@ -3,10 +3,13 @@
  * unfollow that fan or open the fan's profile. The base engine pages through getRemoteData,
  * unpacks each response with transformDataToList and draws each row with myAdapter. Unlike the
  * followed list, a successful toggle keeps the row, stores the new status and redraws only that
- * item.
+ * item. A follow is sent on the first tap, while an unfollow is sent only after the member has
+ * confirmed it in a dialog.
  */
 package com.android.playmusic.l.business.listengine.impl
 
+import android.app.AlertDialog
+import android.view.View
 import com.android.playmusic.assist.Constant
 import com.android.playmusic.databinding.AdapterFansBinding
 import com.android.playmusic.l.ActivityManager
@@ -45,10 +48,8 @@
 
     override fun myAdapter(): TypeSupportAdaper<FansMineBean.ListBean> =
         adapter(AdapterFansBinding::class.java) { dataBinding, item, position ->
-            dataBinding.idButton.click {
-                // When isAttention2 is true the click sends 2 to unfollow, otherwise it sends 1 to
-                // follow.
-                val type = if (item.isAttention2) 2 else 1//1-关注，2-取消关注
+            // Runs only for a toggle that should really be sent, with type saying which one.
+            onToggleClick(dataBinding.idButton, item) { type ->
                 apiInstance?.updateLike(
                     Constant.getPhone(),
                     Constant.getToken(),
@@ -77,7 +78,34 @@
             }
         }
 
+    /**
+     * Calls [send] with the status to request when [button] is clicked. A follow is passed on at
+     * once, an unfollow only after the member confirms it. Declining or dismissing the dialog
+     * sends nothing.
+     */
+    private fun onToggleClick(
+        button: View,
+        item: FansMineBean.ListBean,
+        send: (type: Int) -> Unit
+    ) {
+        button.click {
+            if (item.isAttention2) {
+                AlertDialog.Builder(button.context)
+                    .setMessage("确定不再关注该用户吗？")
+                    .setPositiveButton("取消关注") { _, _ -> send(TYPE_UNFOLLOW) }
+                    .setNegativeButton("再想想", null)
+                    .show()
+            } else {
+                send(TYPE_FOLLOW)
+            }
+        }
+    }
+
     companion object {
         const val ACTION = 9900
+
+        //1-关注，2-取消关注
+        private const val TYPE_FOLLOW = 1
+        private const val TYPE_UNFOLLOW = 2
     }
 }
